Keep the wallet top-up history on screen when the fragment's view is built again. Today a rebuilt view starts with an empty list and asks for entries after the last one already loaded, so everything the user had paged through is gone until a manual refresh. A rebuilt view should show all entries loaded so far at once, without a new request, and paging should resume where it was, including a page still being fetched or a history already read to its end. For that, a failed request must no longer drop a real entry from the list.

A fragment instance can outlive its view: on the back stack, or inside a pager that discards pages, the view is destroyed and onPrepareLayout probably runs again on the same object. The fields of the fragment keep their values through that, but whatever belongs to the view is rebuilt. This screen holds half of its state on each side of that line, and that is the cause of the problem.

The cursor lastHistoryId is a field of the fragment, so it survives. The rows live only in historyWalletUpAdapter, and onPrepareLayout replaces that with a new, empty HistoryWalletUpAdapter. It then calls getHistoryVirtualWallet(lastHistoryId) unconditionally. On the very first build the cursor is the empty string and this does fetch the first page. On a later build the cursor is the id of the last loaded entry, so the same call asks for the page after it.

Suppose two pages are loaded, the first ending with id "41" and the second with id "21". After a rebuild the present code sends "21" with an empty adapter. The presenter probably answers a non-empty cursor through loadmoreHistorySuccess, which appends only what follows "21". Both pages the user has read are missing. If "21" was the end of the history, the answer is an empty page and the list stays blank, because loadmoreHistorySuccess never touches the empty-history text.

The smallest remedy would be to reset the cursor to "" in onPrepareLayout, so that a rebuilt view loads the first page again. That gives a correct list, but it throws away every further page, costs a request, and loses the place where the user was reading. Since the fragment object is still there, keeping the entries next to the cursor is both cheaper and better for the user.

So I add loadedHistories, a list in the fragment that always equals the real rows of the adapter. getHistorySuccess clears and refills it, and loadmoreHistorySuccess appends each non-empty page. When onPrepareLayout finds it empty, the fragment requests with the cursor exactly as now. When it holds entries, they go into the new adapter and no request is sent. In the example above, the rebuilt view shows both pages straight away, and the cursor is still "21" for the next page.

I do not save the scroll position myself. The RecyclerView has an id, since the binding exposes it, so the fragment's own view state normally carries the layout manager's position across the rebuild. That position can only be applied if the adapter has its rows before the first layout, and filling it inside onPrepareLayout should meet this condition. It still has to be checked that the base class calls onPrepareLayout early enough, which is probably the case.

The adapter receives a copy of loadedHistories, made with toMutableList() as getHistorySuccess already does for its argument. The adapter probably holds on to the list it is given, and a null placeholder is later added to it. Without the copy, that null could end up among the kept entries, and a later page could be stored twice.

The placeholder is the harder part. isLoading is true both while a page is pending and after an empty page has ended the history, so a rebuilt view cannot tell from it whether a placeholder belongs at the bottom. I add hasPlaceholder, which is true only while the null row stands for an unanswered request. At the end of the history it is false and isLoading is still true, so the rebuilt list shows its entries with no placeholder and paging stays stopped.

If a page is pending during the rebuild, the new adapter gets the kept entries plus a null row, and isLoading remains true. The answer then removes that row and appends the page. If the answer arrives while no view exists, loadmoreHistorySuccess works on the old adapter, but it also updates loadedHistories, the cursor and isLoading, so the next build is right as well. I choose to wait for the pending answer and not to ask again, because a repeated request with the same cursor could append the same page twice. This relies on the presenter still delivering after the view is destroyed, which needs checking; if it does not, paging waits until the next refresh.

The same flag is needed in onRequestError. At present it calls removeLastItem() on every failure, whether or not a placeholder is there. Take a list of entries "43", "42" and "41" and a refresh that fails: the present code removes "41", although it is a real entry. With loadedHistories in place this would be worse than a missing row, because the screen would show two entries and a rebuilt view three. Now the row is removed only if hasPlaceholder is true, so all three entries stay. A failed page request still loses its placeholder as before.

Both operations on the placeholder go through small helpers, so that the flag and the row change together. showPlaceholder() does nothing when the row is already there, which also covers a scroll that happens after a refresh was started over a pending page. getHistorySuccess resets the flag directly, because it replaces the whole list and any placeholder disappears with it. When onPrepareLayout finds no kept entries it resets the flag too, since the new adapter then has no row to remove.

Restoring also hides tvNoHistoryWalletUp, as getHistorySuccess does whenever there are entries, because a rebuilt view starts from whatever visibility the layout declares. If the history is empty, loadedHistories is empty too, so a rebuilt view asks for the first page again. I think that is right, as there is nothing worth keeping and a first top-up may have been made in the meantime.

Kept entries can be out of date: a top-up made while the view is gone does not appear by itself. It would not appear today either, because the present request only goes further back in the history. Swipe-to-refresh still reloads from the start, and FragmentWalletUp calls onRefresh() on this fragment from outside, which keeps working unchanged. The entries live only in memory, so a fragment that is created anew after process death begins with the first page. I leave that alone, as I do not know whether the entry type can be put into a Bundle.

A test should drive the callbacks against a fake presenter and rebuild the view between them. After two pages, the rebuilt adapter should hold both pages in order and the presenter should have received no further call. A rebuild during a pending page should show one null row, which the answer replaces with the new entries. A rebuild after an empty page should show the entries without a null row and send nothing on scrolling. Finally, onRequestError without a placeholder should leave the number of rows as it was, while with a placeholder it should remove exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet top-up history as a paged list, with a RecyclerView and swipe-to-refresh both
- * driven by the presenter. onPrepareLayout requests the first page using the stored cursor.
+ * driven by the presenter. onPrepareLayout requests the first page, or, when the view is built
+ * again, shows the entries that are already loaded without a request.
  * getHistorySuccess replaces the list and stores the last entry's id as the cursor. Scrolling to
  * the last fully visible row adds a null placeholder and requests more with that cursor.
- * loadmoreHistorySuccess and onRequestError drop the last row and clear isLoading, while an empty
- * page leaves isLoading set so paging stays stopped until onRefresh clears the cursor and the
- * flag.
+ * loadmoreHistorySuccess and onRequestError drop the placeholder and clear isLoading, while an
+ * empty page leaves isLoading set so paging stays stopped until onRefresh clears the cursor and
+ * the flag.
+ * The loaded entries are kept in the fragment next to the cursor, because both have to outlive
+ * the view and its adapter.
  */
 package com.midero.driver.screen.main.wallet.up
 
@@ -36,6 +39,19 @@
      */
     private var lastHistoryId = ""
 
+    /**
+     * Every entry received since the list was last replaced, in display order. It always equals
+     * the rows of the adapter without the placeholder, and fills the new adapter when the view is
+     * built again.
+     */
+    private val loadedHistories = mutableListOf<HistoryVirtualWallet.Histories>()
+
+    /**
+     * True while the last row is the null placeholder of an unanswered page request. Unlike
+     * isLoading, it is false once the end of the history is reached.
+     */
+    private var hasPlaceholder = false
+
     override fun errorTokenQuery() {
     }
 
@@ -56,7 +72,14 @@
         binding.recyclerHistoryWalletUp.adapter = historyWalletUpAdapter
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerHistoryWalletUp.layoutManager = layoutManager
-        mPresenter.getHistoryVirtualWallet(lastHistoryId)
+        if (loadedHistories.isEmpty()) {
+            // The new adapter has no rows at all, so there is no placeholder to remove later.
+            hasPlaceholder = false
+            mPresenter.getHistoryVirtualWallet(lastHistoryId)
+        } else {
+            // The cursor already points behind these entries: a request now would skip them.
+            restoreLoadedHistories()
+        }
 
         binding.swipeRefreshHistoryWalletUp.setOnRefreshListener { onRefresh() }
 
@@ -74,7 +97,7 @@
                         // Set before the request so the next onScrolled call, which may come
                         // before any response, skips this branch.
                         isLoading = true
-                        historyWalletUpAdapter.addItem(null)
+                        showPlaceholder()
                         // Posted rather than called directly because RecyclerView rejects adapter
                         // notifications made during its scroll callback.
                         binding.recyclerHistoryWalletUp.post { historyWalletUpAdapter.notifyDataSetChanged() }
@@ -103,8 +126,8 @@
     override fun onRequestError(errorCode: Int, message: String) {
         super.onRequestError(errorCode, message)
         isLoading = false
-        // Drops the last row, which during paging is the null placeholder added in onScrolled.
-        historyWalletUpAdapter.removeLastItem()
+        // Without a placeholder, as after a failed refresh, the last row is a real entry and stays.
+        removePlaceholder()
         historyWalletUpAdapter.notifyDataSetChanged()
     }
 
@@ -116,7 +139,11 @@
     }
 
     override fun getHistorySuccess(histories: MutableList<HistoryVirtualWallet.Histories>?) {
+        // The whole list is replaced below, together with any placeholder in it.
+        hasPlaceholder = false
+        loadedHistories.clear()
         if (!histories.isNullOrEmpty()) {
+            loadedHistories.addAll(histories)
             binding.tvNoHistoryWalletUp.visibility = View.GONE
             historyWalletUpAdapter.setListHistory(histories.toMutableList())
             // Entries may be null, so a null last entry or id leaves the cursor empty.
@@ -131,15 +158,51 @@
         isLoading = false
         // The placeholder must go before the new page is appended, or it would stay in the middle
         // of the list.
-        historyWalletUpAdapter.removeLastItem()
+        removePlaceholder()
         historyWalletUpAdapter.addListItem(histories)
         historyWalletUpAdapter.notifyDataSetChanged()
         // An empty page means there is nothing more; keep the flag set to stop further paging
         if (histories.isNullOrEmpty()) {
             isLoading = true
         } else {
+            loadedHistories.addAll(histories)
             lastHistoryId = histories.last()?.id ?: ""
         }
     }
 
+    /**
+     * Fills the adapter of a rebuilt view with the entries loaded before, without a request.
+     * isLoading and the cursor are left alone, so paging goes on from where it was.
+     */
+    private fun restoreLoadedHistories() {
+        binding.tvNoHistoryWalletUp.visibility = View.GONE
+        // A copy, so that rows added to the adapter do not end up in loadedHistories as well.
+        historyWalletUpAdapter.setListHistory(loadedHistories.toMutableList())
+        if (hasPlaceholder) {
+            // The page requested from the previous view is still to come and will remove this row.
+            historyWalletUpAdapter.addItem(null)
+        }
+        historyWalletUpAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the null placeholder unless it is already there. The caller notifies the adapter.
+     */
+    private fun showPlaceholder() {
+        if (!hasPlaceholder) {
+            hasPlaceholder = true
+            historyWalletUpAdapter.addItem(null)
+        }
+    }
+
+    /**
+     * Removes the last row only if it is the placeholder. The caller notifies the adapter.
+     */
+    private fun removePlaceholder() {
+        if (hasPlaceholder) {
+            hasPlaceholder = false
+            historyWalletUpAdapter.removeLastItem()
+        }
+    }
+
 }
